The polling loop in the student list view model mixes the repeat schedule with the success and error callbacks of a single request, all deeply nested, so it is hard to follow. Make the loop read as a schedule, without changing polling, error handling or published results.

The body of `while (isActive)` does two jobs at once. It decides when the next round happens, and it also spells out what one round does with its result: `students.value = it` on success and `handleError(it)` on failure. Because these callbacks sit inside a loop that is already deeply indented, the short sequence of request, loading flag and wait is hard to pick out. The comment above the call has the same problem, since it explains both the fixed request and the treatment of errors.

I move the single request with its two callbacks into a private function, `fetchStudents`, which takes the `GetStudentByAssistantRequest` that the loop already holds. The function is a `suspend` function because the use case call probably suspends, and the loop already runs where suspending is allowed. I could move the whole loop out instead, but then `isActive` would need a coroutine scope passed along, and the cancellation behaviour would be harder to check. I also keep `loadingLiveData.value = false` in the loop, because it belongs to the progress of the load and not to the handling of one result.

The order of effects stays the same. If a poll succeeds, `students` receives the result and then `loadingLiveData` becomes false, both today and afterwards. If a poll fails, `handleError` receives the error, `loadingLiveData` becomes false, and the loop goes on to its wait. `fetchStudents` adds no catch of its own, so a cancellation that surfaces during the request still propagates as it does now. A fragment call such as `viewModel.loadStudents(navArgs.journeyId, search, 1)` needs no change.

The remark that an error does not end the loop moves to the new function, where the error callback now lives. A test worth having uses a student use case that fails on the first poll and succeeds on the second, with virtual time advanced by 15 seconds. It should check that the error is handled once and that `students` then holds the second result.

@@ -51,12 +51,8 @@
                 // Re-fetch the student list every 15 seconds while the job is active
                 while (isActive) {
                     // The request is built once outside the loop, so every poll repeats the same
-                    // filter, and an error does not end the loop.
-                    getStudentByAssistantUseCase.invoke(request, onSuccess = {
-                        students.value = it
-                    }, onError = {
-                        handleError(it)
-                    })
+                    // filter.
+                    fetchStudents(request)
                     loadingLiveData.value = false
                     // Cancelling loadJob takes effect at this suspension point, which ends the
                     // loop.
@@ -67,4 +63,16 @@
             })
         }
     }
+
+    /**
+     * Runs a single poll and publishes its result. An error only goes to handleError, so it does
+     * not end the polling loop.
+     */
+    private suspend fun fetchStudents(request: GetStudentByAssistantRequest) {
+        getStudentByAssistantUseCase.invoke(request, onSuccess = {
+            students.value = it
+        }, onError = {
+            handleError(it)
+        })
+    }
 }
